The cache helpers for the user-center screens only work on the cache as a whole: one total size, one clear that wipes everything, WebView databases included. Downloaded installers and saved pictures share those directories, so someone who wants to drop an old installer loses the rest too. Make it possible to get the size of, and to clear, just installers, just images, or just everything else, recognised by file extension, wherever they sit in the cache. The existing total and full clear keep working, except that they should simply skip an external cache directory the system does not provide.

The cache helpers offer two operations, and both are all or nothing. clearCache passes the internal cache directory to deleteOlderThan with the current time as the cutoff, does the same for the external cache directory while external storage is mounted, and then deletes webview.db and webviewCache.db. getCacheSize adds up the same two directories and returns one formatted total. Neither can say what the space is made of, or free only part of it.

That matters because very different files end up side by side. The update code asks getCachePath for a name ending in .apk, and the personal info screen asks it for a name ending in .png, so an installer and a saved picture can sit in the same directory. An installer is probably by far the larger of the two and has little use once it is installed, yet the only way to get rid of it here is to empty everything.

The need is therefore for a size and a clear that work on one kind of file. I settle on three kinds: installers, images, and everything else. The third is there so that the split is complete: each file belongs to exactly one kind, and a screen that shows all three leaves nothing unexplained. I express them as an enum, because a plain number or string would let a caller ask for a kind that does not exist.

The kind has to come from the file name, since that is the only thing known about every file in these directories. The names that getCachePath is asked for already carry a meaningful extension. A separate directory per kind would be tidier to measure, but it would change the paths getCachePath returns, and an installer already downloaded under its present path would no longer be found. Keeping the layout and reading the extension avoids that.

Matching is done on a lower-cased name with Locale.ROOT, so A.APK counts as an installer whatever language the device is set to. Images are png, jpg, jpeg, gif and webp. A file with no extension falls into the last kind even if its content is a picture, which is probably the case for some image loader caches. I accept that: opening each file to inspect its content would make a size request much more expensive, and the enum comment says the split is by extension.

Take an internal cache holding a1.apk of 30000000 bytes, 17.png of 200000 bytes and, in a subdirectory, data.0 of 5000 bytes, with no external storage mounted. Today getCacheSize hands the sum to formatSize, which is 30205000 if getDirSize adds up plain file lengths, and nothing more detailed can be asked. With the new lines the installer kind hands 30000000 to formatSize, the image kind 200000, and the remaining kind 5000. Together they make the same 30205000.

Clearing the installer kind on that same cache deletes a1.apk and leaves 17.png and data.0 where they are. Asking for the installer size afterwards gives a sum of zero and so the text 0KB. Today the one available call hands the whole directory to deleteOlderThan and removes the WebView databases as well. The selective clear leaves those two databases alone, because they are none of the three kinds of cache file; only the full clear still deletes them.

Both new operations need the same list of files, so I want one walk that gathers the files of a kind and let the size and the clear each loop over the result. The walk keeps a list of directories that grows as it finds subdirectories, which covers nested folders without a second, recursive method. Gathering before deleting also means that nothing is removed from a directory while it is being traversed. Directories themselves are left in place, even if they end up empty.

listFiles returns null when a directory is missing or cannot be read, and the walk passes over such a directory. The selective clear ignores the result of delete, so a file that cannot be removed stays and is still counted the next time the size is asked for. I prefer that to a success flag: the settings screen already shows getCacheSize as a tip, and reading the size again is the honest answer after a partial clear.

Which directories count as the cache is currently written out twice, once in clearCache and once in getCacheSize, and two more operations would make it four. I gather that rule in one private helper which returns the internal directory and, while storage is mounted, the external one. The full clear and the total then loop over it, internal directory first as today, with the same cutoff argument and the same getDirSize call.

getExternalCacheDir can return null even when storage is mounted, and getCachePath already falls back for that reason, while clearCache and getCacheSize pass the value straight on. The shared helper leaves a null directory out. What deleteOlderThan and getDirSize do with null still has to be checked, but with the helper it stops mattering: the full operations cover the internal directory and skip the other. That is the one difference an existing caller can meet.

getCachePath combines the mounted test with a storage permission test, and I leave that combination as it is. Only the mounted half moves into a small shared method, so the place that chooses where a file goes and the place that looks for files use the same test. The new operations deliberately do not ask for the permission: a file may have been written externally while it was granted, and the present total and full clear count that directory without asking either.

The zero case needs care as well. getCacheSize returns the literal 0KB for a total of zero instead of whatever formatSize would give, and the size of one kind reaches zero far more often than the whole. Both go through one private formatter that holds this rule, so an empty kind reads like an empty cache. The selective clear also removes an installer that is still being downloaded, if it already carries the .apk name, so a screen that offers it should probably avoid doing so in the middle of an update.

A test should fill both directories with one file of each kind, one of them in a subdirectory and one with an upper-case extension, and check the three sizes separately. It should then clear one kind and confirm that the other files and the WebView databases remain. Further cases worth pinning down are an empty kind giving 0KB, a file without an extension landing in the last kind, and a null external directory while storage is mounted, for the total and the full clear as well as for the new operations.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the user-center screens, with no state of their own. They start a download
  * through DownloadProgressService, test whether a file exists, and build file paths in the app's
- * cache directories. They also measure and clear those cache directories and open an APK for
+ * cache directories. They also measure and clear those cache directories, either as a whole or for
+ * one kind of file, and open an APK for
  * install. Every method that needs a Context takes the application context from AppProxyUtils, so
  * any of them can be called without passing one in.
  */
@@ -19,8 +20,18 @@
 import com.h4399.robot.tools.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserCenterUtils {
+
+    /**
+     * 缓存文件类型，按扩展名划分：安装包、图片、其他。每个文件只属于一种类型
+     */
+    public enum CacheType {
+        PACKAGE, IMAGE, OTHER
+    }
 
     /**
      * Returns without doing anything if either argument is blank. Otherwise it passes both values
@@ -55,16 +66,24 @@
      * 清除缓存
      */
     public static final void clearCache() {
-        // The current time is passed as the cutoff. The external cache is cleaned only while
-        // external storage is mounted, and after that the two WebView database files are deleted
-        // by name.
-        com.h4399.gamebox.util.FileUtils.deleteOlderThan(AppProxyUtils.getContext().getCacheDir(), System.currentTimeMillis());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            com.h4399.gamebox.util.FileUtils.deleteOlderThan(AppProxyUtils.getContext().getExternalCacheDir(), System.currentTimeMillis());
+        // The current time is passed as the cutoff for every cache directory in use. After that
+        // the two WebView database files are deleted by name.
+        for (File dir : getCacheDirs()) {
+            com.h4399.gamebox.util.FileUtils.deleteOlderThan(dir, System.currentTimeMillis());
         }
         AppProxyUtils.getContext().deleteDatabase("webview.db");
         AppProxyUtils.getContext().deleteDatabase("webviewCache.db");
+    }
+
+    /**
+     * 只清除指定类型的缓存文件，不影响其他类型的文件和WebView数据库
+     *
+     * @param type 缓存文件类型
+     */
+    public static final void clearCacheByType(CacheType type) {
+        for (File file : listCacheFiles(type)) {
+            file.delete();
+        }
     }
 
     /**
@@ -84,8 +103,7 @@
         // internal storage. For example, if the external cache is /ext/cache,
         // getCachePath("a.apk") gives /ext/cache/a.apk.
         if (PermissionUtils.hasStoragePermissions(AppProxyUtils.getContext())
-                && Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+                && isExternalStorageMounted()) {
             File file = AppProxyUtils.getContext().getExternalCacheDir();
             if (file == null) {
                 path = AppProxyUtils.getContext().getCacheDir().getAbsolutePath() + sb.toString();
@@ -98,6 +116,22 @@
         return path;
     }
 
+    // The internal cache directory, followed by the external one while it is available.
+    private static List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(AppProxyUtils.getContext().getCacheDir());
+        // getExternalCacheDir can return null even while external storage is mounted.
+        File externalDir = isExternalStorageMounted() ? AppProxyUtils.getContext().getExternalCacheDir() : null;
+        if (externalDir != null) {
+            dirs.add(externalDir);
+        }
+        return dirs;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
     /**
      * 计算内置缓存目录大小和SD卡缓存目录大小的总和
      *
@@ -105,11 +139,27 @@
      */
     public static final String getCacheSize() {
         long cacheSize = 0;
-        cacheSize += FileUtils.getDirSize(AppProxyUtils.getContext().getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheSize += FileUtils.getDirSize(AppProxyUtils.getContext().getExternalCacheDir());
-        }
+        for (File dir : getCacheDirs()) {
+            cacheSize += FileUtils.getDirSize(dir);
+        }
+        return formatCacheSize(cacheSize);
+    }
+
+    /**
+     * 计算所有缓存目录中指定类型文件的大小总和
+     *
+     * @param type 缓存文件类型
+     * @return 该类型的缓存大小
+     */
+    public static final String getCacheSizeByType(CacheType type) {
+        long cacheSize = 0;
+        for (File file : listCacheFiles(type)) {
+            cacheSize += file.length();
+        }
+        return formatCacheSize(cacheSize);
+    }
+
+    private static String formatCacheSize(long cacheSize) {
         // A total of zero returns the literal "0KB" instead of a value from formatSize.
         return (cacheSize > 0) ? com.h4399.gamebox.util.FileUtils.formatSize(cacheSize) : "0KB";
     }
@@ -152,4 +202,34 @@
         // This version string is a literal and does not follow the build's real version.
         return "2.5.0.0";
     }
+
+    // Collects the files of one type from all cache directories. The directory list grows while it
+    // is walked, so files in subdirectories are found as well.
+    private static List<File> listCacheFiles(CacheType type) {
+        List<File> files = new ArrayList<>();
+        List<File> dirs = getCacheDirs();
+        for (int i = 0; i < dirs.size(); i++) {
+            File[] children = dirs.get(i).listFiles();
+            // listFiles returns null when the directory is missing or cannot be read.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    dirs.add(child);
+                } else if (getCacheType(child) == type) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static CacheType getCacheType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".apk")) {
+            return CacheType.PACKAGE;
+        }
+        return name.matches(".*\\.(png|jpg|jpeg|gif|webp)") ? CacheType.IMAGE : CacheType.OTHER;
+    }
 }
